The live query's compute method does everything in one long block: it registers the invalidation observer, resolves nine column positions, builds each Novel field by field and decodes the chapters JSON. Mapping a row from the `novel` table is buried inside the cursor loop, so it cannot be read or reused on its own, and adding a column means editing two distant runs of near-identical lines. The method should be split into clearly named steps. The list it returns, the exceptions it throws for missing columns and the one-time observer registration must stay exactly as they are.

Today a() is a single method with four jobs. It first checks whether observer is null and, if so, creates a NovelInvalidationObserver for "novel" and hands it to novelDao.db.d. It then opens a cursor for the stored query. Inside the try it calls getColumnIndexOrThrow nine times, once for each of title, art, description, author, status, rating, url, tags and chapters. Finally it loops over the rows, copying each string column into a new Novel, running tags through t and turning chapters into either an empty list or a Gson result.

The weakness is structural rather than behavioural. The nine index lookups and the nine reads in the loop are two parallel lists that must stay in step. A new column means touching both, and they sit about fifteen lines apart, separated by the list allocation and the loop header. Mapping one row has no name of its own, so the only way to see how a Novel comes out of the table is to read the whole cursor-handling method. The observer registration at the top is a separate concern that also makes the method longer to scan.

I plan to pull each concern into its own small piece. The nine column positions go into a private static nested class, NovelColumns, with one final int field per column and a constructor that takes the Cursor and does the lookups. Mapping a row goes into a private static readNovel(Cursor, NovelColumns) that returns a fully filled Novel. Registration goes into a private registerObserverOnce(). That leaves a() with a short sequence: register, open, resolve columns, loop, close.

I considered a String array of column names with a loop over getColumnIndexOrThrow that fills an int array. That would be shorter, but readNovel would then read columns by array slot, such as indices[6] for url. That swaps one pairing problem for another and makes a wrong slot easy to miss. Named final fields keep the pairing visible at the place each value is used, and the compiler checks that every field is set exactly once in the constructor.

I also considered splitting the chapters decoding into its own method returning a list. The field type of Novel.chapters is declared outside this file and both branches rely on the assignment to infer the generic type. A separate method would have to commit to an element type that I would be guessing. So the null check and the PageListToken parse stay together inside readNovel, still assigning directly to item.chapters. The existing comment about PageListToken and ChapterListToken moves with it.

Behaviour has to be the same, and the order of side effects is where it could drift. The NovelColumns constructor does its lookups in the same order as today, title first and chapters last, and it runs right after the cursor is opened and before getCount or moveToNext. A result without an art column still throws IllegalArgumentException from the second lookup, before any row is read. The cursor is still opened outside the try, and the finally block still closes it whether the constructor or readNovel throws. The list is still sized with getCount, and an empty result still skips the loop and returns an empty ArrayList.

Two examples. First, take a query returning one row with title "A", art "x.png", url "u" and chapters NULL. Today the loop produces a Novel with those strings, tags set to whatever t returns for the stored tags string, and chapters set to Collections.emptyList(). With the new structure readNovel produces the same Novel field for field, and the result is a one-element list. Second, take a result whose chapters column holds a JSON array. Today it goes through GsonProvider.gson.fromJson with a fresh PageListToken type, and the new code makes the same call with the same arguments inside readNovel, so the parsed list is identical.

registerObserverOnce keeps the exact null check, constructor arguments and novelDao.db.d.a call. Nothing outside changes for the observer. It is still null until the first a() call, and the comment on the field stays true. NovelInvalidationObserver takes the NovelLiveData in its constructor and the library fragment builds one with the dao, dao.db.b_4 and the query. Neither depends on anything that moves, because the public fields, the constructor and a() keep their signatures. The new members are private, so no other class can start depending on them.

readNovel and NovelColumns are static. They need nothing from the instance, and static makes that explicit. The static import of t resolves the same way from a static method of the outer class, so the tags conversion is unchanged. The file's @SuppressWarnings("ALL") already covers the raw generic assignment from fromJson in its new place.

The header comment names the column contract with NovelDaoImpl, and I extend it to say where the positions are resolved and where a row is mapped. The comment in a() about missing columns throwing before the first row stays above the NovelColumns construction, where it is still accurate. The javadoc on NovelColumns restates the lookup order so that nobody reorders the fields casually.

A test should pin down what must not move. Use a cursor holding all nine columns with one row where chapters is NULL and another where it holds a JSON array, and assert that the list contents match field by field. Use a cursor missing the art column and assert that IllegalArgumentException is thrown and that the cursor is closed. Call a() twice and assert that the database receives exactly one observer registration.

@@ -1,8 +1,9 @@
 /*
  * Runs the stored query against the `novel` table and maps each row to a Novel, returning the list
  * from a(). The first a() call creates a NovelInvalidationObserver for `novel`, keeps it in
- * observer and hands it to the database held by novelDao. The column names here must match those
- * NovelDaoImpl writes.
+ * observer and hands it to the database held by novelDao. Column positions are resolved once per
+ * query by NovelColumns and each row is mapped by readNovel. The column names here must match
+ * those NovelDaoImpl writes.
  */
 package app.db;
 
@@ -34,6 +35,17 @@
      */
     public c_2 observer;
 
+    /**
+     * Registers observer with the database on the first call so that changes to the table trigger
+     * a new query. Later calls do nothing.
+     */
+    private void registerObserverOnce() {
+        if (observer == null) {
+            observer = new NovelInvalidationObserver(this, "novel");
+            novelDao.db.d.a(observer);
+        }
+    }
+
     @Override
     public void finalize() {
         query.A();
@@ -41,11 +53,7 @@
 
     @Override
     public Object a() {
-        // Registered once so that changes to the table trigger a new query
-        if (observer == null) {
-            observer = new NovelInvalidationObserver(this, "novel");
-            novelDao.db.d.a(observer);
-        }
+        registerObserverOnce();
         final e_2 __db = novelDao.db;
         __db.a();
         // Opened outside the try, so the finally block only closes a cursor that exists. A throw
@@ -54,42 +62,41 @@
         try {
             // Any missing column throws IllegalArgumentException here, before the first row is
             // read.
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfArt = _cursor.getColumnIndexOrThrow("art");
-            final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
-            final int _cursorIndexOfAuthor = _cursor.getColumnIndexOrThrow("author");
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            final int _cursorIndexOfRating = _cursor.getColumnIndexOrThrow("rating");
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            final int _cursorIndexOfTags = _cursor.getColumnIndexOrThrow("tags");
-            final int _cursorIndexOfChapters = _cursor.getColumnIndexOrThrow("chapters");
+            final NovelColumns _columns = new NovelColumns(_cursor);
             // Sized to the row count up front. An empty result skips the loop and returns an empty
             // list.
             final List<Novel> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Novel _item = new Novel();
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.art = _cursor.getString(_cursorIndexOfArt);
-                _item.description = _cursor.getString(_cursorIndexOfDescription);
-                _item.author = _cursor.getString(_cursorIndexOfAuthor);
-                _item.status = _cursor.getString(_cursorIndexOfStatus);
-                _item.rating = _cursor.getString(_cursorIndexOfRating);
-                _item.url = _cursor.getString(_cursorIndexOfUrl);
-                _item.tags = t(_cursor.getString(_cursorIndexOfTags));
-                final String chapters = _cursor.getString(_cursorIndexOfChapters);
-                // NULL chapters become an immutable empty list. Stored JSON is parsed with
-                // PageListToken's type, whereas the manga loader uses ChapterListToken.
-                if (chapters == null) {
-                    _item.chapters = Collections.emptyList();
-                } else {
-                    _item.chapters = GsonProvider.gson.fromJson(chapters, new PageListToken().getType());
-                }
-                _result.add(_item);
+                _result.add(readNovel(_cursor, _columns));
             }
             return _result;
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Builds one Novel from the row the cursor currently points at.
+     */
+    private static Novel readNovel(Cursor cursor, NovelColumns columns) {
+        final Novel item = new Novel();
+        item.title = cursor.getString(columns.title);
+        item.art = cursor.getString(columns.art);
+        item.description = cursor.getString(columns.description);
+        item.author = cursor.getString(columns.author);
+        item.status = cursor.getString(columns.status);
+        item.rating = cursor.getString(columns.rating);
+        item.url = cursor.getString(columns.url);
+        item.tags = t(cursor.getString(columns.tags));
+        final String chapters = cursor.getString(columns.chapters);
+        // NULL chapters become an immutable empty list. Stored JSON is parsed with
+        // PageListToken's type, whereas the manga loader uses ChapterListToken.
+        if (chapters == null) {
+            item.chapters = Collections.emptyList();
+        } else {
+            item.chapters = GsonProvider.gson.fromJson(chapters, new PageListToken().getType());
+        }
+        return item;
     }
 
     public NovelLiveData(NovelDaoImpl novelDao, Executor executorService, g query) {
@@ -98,4 +105,32 @@
         this.novelDao = novelDao;
         this.query = query;
     }
+
+    /**
+     * Positions of the novel columns in one query result. Lookups run in field order, so the first
+     * missing column throws IllegalArgumentException.
+     */
+    private static final class NovelColumns {
+        final int title;
+        final int art;
+        final int description;
+        final int author;
+        final int status;
+        final int rating;
+        final int url;
+        final int tags;
+        final int chapters;
+
+        NovelColumns(Cursor cursor) {
+            title = cursor.getColumnIndexOrThrow("title");
+            art = cursor.getColumnIndexOrThrow("art");
+            description = cursor.getColumnIndexOrThrow("description");
+            author = cursor.getColumnIndexOrThrow("author");
+            status = cursor.getColumnIndexOrThrow("status");
+            rating = cursor.getColumnIndexOrThrow("rating");
+            url = cursor.getColumnIndexOrThrow("url");
+            tags = cursor.getColumnIndexOrThrow("tags");
+            chapters = cursor.getColumnIndexOrThrow("chapters");
+        }
+    }
 }
